Tapping the login button a second time while a login is still running starts another full login. Each tap sends another request to the server, or another Tuya SMS sign-in or registration. If both succeed, the main screen can open twice. The code login path shows no loading indicator during the Tuya step, so a second tap there is easy. Once submit has started a login, further taps should be ignored and the button should stay disabled. If any step fails, the button should work again.

Today `submit` checks the two fields and then picks a path from `loginType`. Sign-up and password login call `requestLogin`, which shows the loading indicator and posts to the server. Code login calls `loginOrRegister`. On the Tuya platform that calls `registerAccountWithPhone` or `loginWithPhone`, and `requestLogin` runs only once the SDK answers. Nothing records that a login has begun. A second `submit` call runs the whole chain again. The only thing that turns `submitEnabled` off is `passwordWatcher.onTextChanged`, and it reacts to typing, not to a running request.

The result on a double tap is easy to trace. Take password login with account "a@b" and password "pw". Each tap reaches `requestLogin`, which builds a type 2 map with account and password and hands it to `postLogin`. So the server gets two identical requests. If both succeed, `loginWithHomeId` runs twice, the token is stored twice, and `goToMain` starts `MainActivity` twice before the screen finishes. With code login on Tuya the second tap sends a second SDK login or registration while the first is pending. In register mode a second registration attempt will probably fail with a toast, or it may race the first.

I want a flag on the presenter that is set when `submit` really starts a login. Only the three handled types should set it, so validation failures and an unknown `loginType` do not. The flag is cleared wherever the login ends in failure, and `submitEnabled` follows it. One helper sets the flag and disables submit. Another clears it and recomputes `submitEnabled` from the current account and password values, as the watcher would. `submit` returns at once while the flag is set, before any toast, so a stray tap during a login does nothing visible.

I considered other designs that the code suggests. I could rely on the loading indicator, but the Tuya code path deliberately shows no loading until the SDK succeeds, so it would leave exactly that window open. I could rely on `submitEnabled` alone, but `submit` can still be called directly. Also `onTextChanged` would switch the button back on the moment the user edits the password mid-request. So the watcher also has to respect the flag, and its comment needs to say so.

Every failure exit has to clear the flag, or the screen would be stuck. There are four of them. The two Tuya `onError` callbacks in `loginOrRegister` each show only a toast today. The `postLogin` failure callback shows the server message and dismisses loading. The `onError` of `UserManager.login` inside `loginWithHomeId` logs, dismisses and toasts. Each gets an `endLogin` call, and the comments that describe what those failures do are updated. On success the flag stays set, because `goToMain` finishes the screen and a re-enabled button there would only invite a second tap.

`loginByToken` is started by the login screen with a carrier token rather than by the button, so I leave it unguarded. Its failures pass through `postLogin` and will now also call `endLogin`. That just recomputes `submitEnabled` from the fields and clears a flag that was not set, so it is harmless. The test fixtures that call `requestLogin` directly never set the flag. On failure they now see `submitEnabled` set from their empty fields instead of left unset, which nothing relies on.

After the change, the "a@b" / "pw" double tap behaves differently. The first `submit` sets the flag and posts one type 2 request. The second returns immediately. If the server rejects the request, its message is toasted, loading is dismissed, and `submitEnabled` becomes true again because both fields are non-empty. A code login on Tuya whose SMS code is wrong toasts the SDK error and re-enables the button the same way.

A test should cover several cases. Two `submit` calls on password login with both fields filled should produce exactly one request. After the failure callback runs, `submitEnabled` should be true and a third `submit` should go through. Typing into the password field while a login is running should leave `submitEnabled` false. An empty-field `submit` should neither toast twice nor leave the flag set.

@@ -79,14 +79,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String name = account.getValue();
             // Submit is enabled only when the new password text and the account value copied by
-            // accountWatcher are both non-empty.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(name)) {
+            // accountWatcher are both non-empty, and no login is already running.
+            if (!loginInProgress && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(name)) {
                 submitEnabled.setValue(true);
             } else {
                 submitEnabled.setValue(false);
             }
         }
     };
+
+    /**
+     * True from the moment submit starts a login until that login fails. While set, submit ignores
+     * further taps and the submit button stays disabled.
+     */
+    private boolean loginInProgress;
+
+    private void beginLogin() {
+        loginInProgress = true;
+        submitEnabled.setValue(false);
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        submitEnabled.setValue(!TextUtils.isEmpty(account.getValue()) && !TextUtils.isEmpty(password.getValue()));
+    }
 
     public void release() {
     }
@@ -113,6 +129,10 @@
     }
 
     public void submit() {
+        // A further tap while a login is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         Integer type = loginType.getValue();
         String name = account.getValue();
         String pwd = password.getValue();
@@ -140,12 +160,15 @@
         // nothing.
         if (type == LoginActivity.TYPE_SIGN_UP) {
             // 注册
+            beginLogin();
             requestLogin(countryCode, name, "", "");
         } else if (type == LoginActivity.TYPE_CODE_LOGIN) {
             // 涂鸦登录
+            beginLogin();
             loginOrRegister(countryCode, name, pwd);
         } else if (type == LoginActivity.TYPE_PASSWORD_LOGIN) {
             // 密码登录
+            beginLogin();
             requestLogin(countryCode, name, pwd, "");
         }
     }
@@ -182,8 +205,8 @@
             if (registerMode == 1) {
 
                 // Registers with a random 16-character password plus the SMS code, then asks the
-                // server for an account-only, type 0 login. Errors only show a toast, since
-                // loading has not been shown yet on this path.
+                // server for an account-only, type 0 login. Errors show a toast and end the login
+                // so submit works again; loading has not been shown yet on this path.
                 TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, account, newAccountPassword(),  password, new IRegisterCallback() {
                     @Override
                     public void onSuccess(User user) {
@@ -193,6 +216,7 @@
                     @Override
                     public void onError(String code, String error) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        endLogin();
                     }
                 });
             } else {
@@ -205,6 +229,7 @@
                     @Override
                     public void onError(String code, String error) {
                         Toast.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
+                        endLogin();
                     }
                 });
             }
@@ -271,9 +296,11 @@
                    }
                });
         clientBuilder.failureCallback((code, msg) -> {
-                   // A server failure shows its message and hides the loading indicator.
+                   // A server failure shows its message, hides the loading indicator and lets
+                   // submit start a new login.
                    Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
                     dismissLoading();
+                    endLogin();
                });
        clientBuilder.build().post();
     }
@@ -298,10 +325,11 @@
 
             @Override
             public void onError(String msg) {
-                // The failure is logged and shown as a toast, and the loading indicator is hidden
-                // so the user can try again.
+                // The failure is logged and shown as a toast, the loading indicator is hidden and
+                // the login is ended so the user can try again.
                 Logger.logDebug("test",msg);
                 dismissLoading();
+                endLogin();
                 Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
